Every method in AgentRepositoryImpl spells out a full Flow of Resource return type that the AgentRepository interface already fixes, and the file carries an import for each response class only to do so. Seven of the thirteen signatures repeat the same success type, and the actual forwarding call is hard to spot behind it. Please remove that repetition, so that each method shows little more than its parameters and the endpoint it forwards to. This is a readability cleanup only: callers must see the same types, the same arguments must reach the same endpoints, and searchPhrase must keep its argument order.

AgentRepositoryImpl is a pure forwarding class. Each override opens apiRequestFlow, calls one RetrofitService endpoint inside the lambda and returns the result. The only parts that differ between methods are the parameters and the endpoint call, yet the longest part of most signatures is the return type.

That return type is redundant. Every method is an override, so AgentRepository must already declare a compatible type for it. Seven of the thirteen methods write Flow<Resource<SuccessResponse>> in full, two write the AgentManagementResponse variant, and the other four each name their own response class. To support this, the file imports Flow, Resource and six response classes, and none of these eight is used for anything except return types. A change to a response type would therefore probably have to be made in the service, in the interface and again here, although this class has no decision of its own to record.

All thirteen methods already have expression bodies, so Kotlin can infer their return types. I can leave the types out and let the compiler derive them from apiRequestFlow and the endpoint call. apiRequestFlow comes from SafeApiRequest, and its signature is probably generic in the response body, because the same wrapper serves six different response types here. On that basis the inferred type is the one written today. I still have to confirm that by compiling, since the inference rests on that signature and on the endpoint declarations.

The obvious alternative is a private helper for the seven success calls. It would have to name the lambda type that apiRequestFlow accepts, which probably means bringing Retrofit's own response wrapper into this file, and it would add a second wrapper around a wrapper. It would also leave the other six methods as they are. A type alias for Flow<Resource<T>> would shorten the signatures, but it would still restate each response type and would keep the six response imports. Inference removes the repetition for every method in the same way and adds no new name.

The usual objection to inferred types on public functions is that a body change can alter the API unnoticed. Here the override relationship limits that. If an endpoint starts to return an unrelated body, the inferred type no longer fits the declaration in AgentRepository and the compiler rejects the override. The remaining gap is that an override may legally narrow its return type, so a more specific type would be accepted silently. For a class that only forwards, I consider that acceptable. I will state in the class KDoc that AgentRepository declares the return types, so that nobody takes the omission for an oversight.

With the types gone, twelve of the methods fit a compact shape: the signature on one line, and apiRequestFlow { ... } with its single call on the next. I prefer this two-line form to a single line because some parameter names are long. checkAgentRegistrationState, for example, repeats its request name in both the parameter and the call, and one line would run to about two hundred characters. Using the same form for all twelve makes the endpoint easy to find, because it is always on the second line.

searchPhrase is the exception. Its parameters already span several lines, and its lambda contains a comment explaining why the arguments are reordered for searchAgents. I only drop its return type and leave the lambda as a block, so the comment stays directly above the call it describes.

Two inputs show that the runtime behaviour does not move. changeAgentRole(7L, 3L) calls api.changeAgentRole(7, 3) inside apiRequestFlow today, and it makes the same call in the same wrapper afterwards. searchPhrase("x", "y", "p", 2, 20) reaches searchAgents(2, 20, "p", "x", "y") in both versions. A null filter passed to getAgents is also still forwarded as null. In every method the only difference is whether the return type is written or inferred.

Callers that hold the concrete class depend on the inferred type directly, not on the interface. One test calls getAgentsWithMinimalDetails() on an AgentRepositoryImpl and reads activeUsers from the data of the last emission, so that method must still infer a Flow of Resource of AgentsWithMinimalDetailsResponse. The two Java factories only call the constructor, which keeps its single RetrofitService parameter, so they are unaffected.

Compilation is the main check, because it verifies every override against AgentRepository and also covers that test's property access. Beyond that, a useful test would pin down the argument order where the compiler cannot help. changeAgentRole takes two Long values, and searchPhrase passes three String values and two Int values in a different order from its own parameters. A fake service that records its arguments, called with distinct values such as those above, would catch a swap. The eight imports go together with the types, since nothing else in the class needs them.

@@ -6,77 +6,59 @@
  */
 package com.brarorix.pro.data.repository
 
-import com.brarorix.pro.data.network.Resource
 import com.brarorix.pro.data.network.RetrofitService
 import com.brarorix.pro.data.network.SafeApiRequest
 import com.brarorix.pro.data.network.dto.request.AddAgentToAgencyRequest
 import com.brarorix.pro.data.network.dto.request.AllocateQuotaRequest
 import com.brarorix.pro.data.network.dto.request.CheckAgentRegistrationStateRequest
 import com.brarorix.pro.data.network.dto.request.UpdateAgentRequest
-import com.brarorix.pro.data.network.dto.response.AgentDetailsResponse
-import com.brarorix.pro.data.network.dto.response.AgentManagementResponse
-import com.brarorix.pro.data.network.dto.response.AgentsWithMinimalDetailsResponse
-import com.brarorix.pro.data.network.dto.response.QuotaResponse
-import com.brarorix.pro.data.network.dto.response.RemovedAgentsResponse
-import com.brarorix.pro.data.network.dto.response.SuccessResponse
-import kotlinx.coroutines.flow.Flow
 
 /**
  * The constructor injects the only RetrofitService used here, and SafeApiRequest supplies the
- * apiRequestFlow wrapper that every override relies on.
+ * apiRequestFlow wrapper that every override relies on. The return types are declared in
+ * AgentRepository and inferred here.
  */
 class AgentRepositoryImpl(private val api: RetrofitService) : SafeApiRequest(), AgentRepository {
-    override fun allocateQuota(allocateQuotaRequest: AllocateQuotaRequest): Flow<Resource<SuccessResponse>> = apiRequestFlow {
-        api.allocateQuota(allocateQuotaRequest)
-    }
+    override fun allocateQuota(allocateQuotaRequest: AllocateQuotaRequest) =
+        apiRequestFlow { api.allocateQuota(allocateQuotaRequest) }
 
     /**
      * Both arguments are Long and are passed in the same order, so swapping id and role would
      * still compile but would send the wrong values.
      */
-    override fun changeAgentRole(id: Long, role: Long): Flow<Resource<SuccessResponse>> = apiRequestFlow {
-        api.changeAgentRole(id, role)
-    }
+    override fun changeAgentRole(id: Long, role: Long) =
+        apiRequestFlow { api.changeAgentRole(id, role) }
 
-    override fun checkAgentRegistrationState(checkAgentRegistrationStateRequest: CheckAgentRegistrationStateRequest): Flow<Resource<SuccessResponse>> = apiRequestFlow {
-        api.checkAgentRegistrationState(checkAgentRegistrationStateRequest)
-    }
+    override fun checkAgentRegistrationState(checkAgentRegistrationStateRequest: CheckAgentRegistrationStateRequest) =
+        apiRequestFlow { api.checkAgentRegistrationState(checkAgentRegistrationStateRequest) }
 
-    override fun checkIfQuotaIsAvailable(id: Long): Flow<Resource<QuotaResponse>> = apiRequestFlow {
-        api.checkIfQuotaIsAvailable(id)
-    }
+    override fun checkIfQuotaIsAvailable(id: Long) =
+        apiRequestFlow { api.checkIfQuotaIsAvailable(id) }
 
-    override fun getAgentInfo(id: Long): Flow<Resource<AgentDetailsResponse>> = apiRequestFlow {
-        api.getAgentInfo(id)
-    }
+    override fun getAgentInfo(id: Long) =
+        apiRequestFlow { api.getAgentInfo(id) }
 
     /**
      * A null filter is forwarded unchanged, so how it reaches the server depends on the getAgents
      * declaration in RetrofitService.
      */
-    override fun getAgents(filter: String?): Flow<Resource<AgentManagementResponse>> = apiRequestFlow {
-        api.getAgents(filter)
-    }
+    override fun getAgents(filter: String?) =
+        apiRequestFlow { api.getAgents(filter) }
 
-    override fun getAgentsWithMinimalDetails(): Flow<Resource<AgentsWithMinimalDetailsResponse>> = apiRequestFlow {
-        api.getAgentsWithMinimalDetails()
-    }
+    override fun getAgentsWithMinimalDetails() =
+        apiRequestFlow { api.getAgentsWithMinimalDetails() }
 
-    override fun getRemovedAgents(): Flow<Resource<RemovedAgentsResponse>> = apiRequestFlow {
-        api.getRemovedAgents()
-    }
+    override fun getRemovedAgents() =
+        apiRequestFlow { api.getRemovedAgents() }
 
-    override fun registerAgentToAgency(addNewAgentToAgencyRequest: AddAgentToAgencyRequest): Flow<Resource<SuccessResponse>> = apiRequestFlow {
-        api.registerAgentToAgency(addNewAgentToAgencyRequest)
-    }
+    override fun registerAgentToAgency(addNewAgentToAgencyRequest: AddAgentToAgencyRequest) =
+        apiRequestFlow { api.registerAgentToAgency(addNewAgentToAgencyRequest) }
 
-    override fun removeAdvisor(id: Long): Flow<Resource<SuccessResponse>> = apiRequestFlow {
-        api.removeAdvisor(id)
-    }
+    override fun removeAdvisor(id: Long) =
+        apiRequestFlow { api.removeAdvisor(id) }
 
-    override fun removeAdvisorConfirmation(id: Long): Flow<Resource<SuccessResponse>> = apiRequestFlow {
-        api.removeAdvisorConfirmation(id)
-    }
+    override fun removeAdvisorConfirmation(id: Long) =
+        apiRequestFlow { api.removeAdvisorConfirmation(id) }
 
     /**
      * The method name differs from the endpoint it calls, and the parameter order differs too.
@@ -87,7 +69,7 @@
         phrase: String,
         page: Int,
         pageSize: Int
-    ): Flow<Resource<AgentManagementResponse>> = apiRequestFlow {
+    ) = apiRequestFlow {
         // Arguments are reordered to match searchAgents, so cat "x", type "y", phrase "p", page 2,
         // pageSize 20 becomes searchAgents(2, 20, "p", "x", "y").
         api.searchAgents(page, pageSize, phrase, cat, type)
@@ -97,8 +79,7 @@
      * The id and the request body are separate arguments, so the body carries no id of its own
      * here.
      */
-    override fun updateAgent(id: Long, updateAgentRequest: UpdateAgentRequest): Flow<Resource<SuccessResponse>> = apiRequestFlow {
-        api.updateAgent(id, updateAgentRequest)
-    }
+    override fun updateAgent(id: Long, updateAgentRequest: UpdateAgentRequest) =
+        apiRequestFlow { api.updateAgent(id, updateAgentRequest) }
 
 }
